The event tracker's idea of a stale row cannot be changed or tested. getEventData always uses a fixed five-minute window read from the system clock, and record stamps rows from that same clock. A transfer that reports progress less often than every five minutes disappears from getEventData while it is still running. The documented boundary cases (200000, 300000 and 300001 ms) also cannot be checked without waiting in real time. A subclass should be able to choose its own maximum event age and supply its own clock. Existing subclasses keep exactly today's five-minute behaviour.

Today getEventData looks up the row with findByFileNodeId. If there is one, it reads System.currentTimeMillis() and compares the difference against a local maxThrottleTime of 5 * 60000. When the difference is strictly greater, it builds an empty EventData. Otherwise it copies event and pct and returns early. A missing or stale row falls through to the bottom, where event and pct are set to 0. record stamps whenTimestamp with its own System.currentTimeMillis() call. So the window and the clock are each buried inside a method body, and nothing outside the method can reach either of them.

That causes two problems for the tracker's actual job. First, five minutes is a policy, not a fact about the data. The event codes cover pushes, pulls, copies and share downloads. A large pull that reports pct rarely goes stale mid-transfer, and getEventData then reports event 0 as if nothing were happening. A subclass like WorkDaoImpl, which only supplies the three storage calls, has no way to say its rows should live longer or shorter. Second, the doc comment on getEventData describes exact boundary behaviour: 200000 ms fresh, 300000 ms fresh, 300001 ms stale. Checking that requires controlling the clock, and both the stamp and the comparison read the real one.

I want the window to be a property of the tracker instance, fixed at construction. I want the clock to be one overridable method that both public methods share. A constructor argument fits better than an overridable getter for the window. The value is read on every getEventData call, and a final field means it cannot change between a record and the following read. It also lets me validate it once. I add a public constant DEFAULT_MAX_EVENT_AGE_MS equal to 5 * 60000, a private final field, and a no-argument constructor that delegates with the default. I also add a constructor taking the age in milliseconds that rejects negative values with an IllegalArgumentException. With a negative age only a row stamped after the current time could be fresh, which is almost certainly a mistake. Zero stays allowed: it means only a row stamped at the current millisecond, or later, counts.

The constructors are protected because the class is abstract. WorkDaoImpl is a final subclass that probably declares no constructor of its own, so its implicit super() call resolves to the new no-argument constructor and it keeps the five-minute window without any change. Anonymous subclasses elsewhere would also still compile, since protected constructors are reachable from subclass creation.

For the clock I add a protected currentTimeMillis() that returns System.currentTimeMillis(). Both record and getEventData go through it. It has to be the same method for both, or a test that overrides the read side but not the stamp side would compare a fake now against a real timestamp. An injected clock object would be another option. But the file already works by subclass override for storage, and a single protected method keeps the pattern consistent without introducing a new type.

The freshness rule moves into a public isFresh(EventRecord, long now). It returns false for a null record and otherwise compares now - evt.whenTimestamp <= maxEventAgeMs. That is exactly the negation of the old strictly-greater stale test, so a row at precisely the limit is still fresh. Making it public lets a caller that already holds a record ask the same question getEventData asks, without duplicating the arithmetic. Taking now as a parameter rather than reading the clock keeps it a pure function that is trivial to test.

With isFresh in place, getEventData no longer needs the nested branches and duplicated constructor calls. It creates one EventData and asks isFresh with currentTimeMillis(). It copies event and pct when fresh, and otherwise sets both to 0, keeping the comment that this path is reached only for a missing or stale row. The result is still a new EventData on every call. The only behavioural difference in ordering is that the clock is now read even when no row exists, which has no observable effect.

The existing comment "events older than five minutes are reported as empty" would become false for a tracker built with another age. I reword it to refer to the maximum event age. The doc comment keeps its three numbers but now says they hold for the default window and that a tracker with another age applies the same rule to that age. The file header gains a sentence about the configurable age and the shared clock. In record, the only change is the stamp line. The comment above it, about every call restamping the row, stays true.

Here is an example under the default window, with the clock at 1000000. A row stamped at 800000 is 200000 ms old, and isFresh gives 200000 <= 300000, so its event and pct come back, as today. A row stamped at 699999 is 300001 ms old and returns zeros, as today. At 700000 the age is exactly 300000 and the row is fresh, as today.

A subclass that passes 600000 to the constructor sees the row stamped at 699999 as fresh and gets its event and pct. Under the present lines that caller has no choice and gets event 0, pct 0.

Some edge cases remain. A whenTimestamp later than now, which can happen if the device clock is set back after a record, gives a negative difference. That row is fresh, which matches the present behaviour, and I say so in the isFresh comment. A very large age such as Long.MAX_VALUE is accepted. The comparison cannot overflow on that side, since it only compares a difference against the age. The difference itself could overflow only for absurd timestamps, the same as today.

Callers keep the same results. CallbackDispatcher calls getEventData(nodeId) on the pending DAO and gets the same EventData with the same values for the default window. ItemProperties and SnapshotForegroundService hold EventData values, whose shape and toString do not change. BackupContext holds an EventTracker reference, which still works. Nothing about the stored row format changes: record still writes fileNodeId, event, pct and whenTimestamp and still chooses update or insert on uid.

A test should subclass EventTracker with an in-memory map for the three storage calls and a mutable field returned from currentTimeMillis. It should record at a fixed time, then advance the clock to exactly the age and to one millisecond past it. The first read must return the recorded values and the second must return zeros. That should be checked for both the default constructor and a custom age. The test should also assert that the constructor throws for -1 and accepts 0. It should check that isFresh(null, anything) is false, and that a second record at a later clock time makes a previously stale row fresh again.

@@ -3,11 +3,38 @@
  * calls that a subclass supplies. record finds the existing row or starts a new one, then
  * overwrites event, pct and timestamp. It updates the row when uid is positive, or inserts it and
  * keeps the returned id. getEventData reads that row back, but reports event 0 and pct 0 when no
- * row exists or the row is stale.
+ * row exists or the row is stale. A row is stale once it is older than the tracker's maximum
+ * event age, five minutes unless a subclass passes another one to the constructor. Both methods
+ * read the time through currentTimeMillis so that a subclass or a test can supply its own clock.
  */
 package app.backup.db;
 
 public abstract class EventTracker {
+
+    /**
+     * Age in ms after which getEventData treats a row as stale when no other value is given.
+     */
+    public static final long DEFAULT_MAX_EVENT_AGE_MS = 5 * 60000;
+
+    private final long maxEventAgeMs;
+
+    /**
+     * Uses DEFAULT_MAX_EVENT_AGE_MS, the five minute window the tracker has always applied.
+     */
+    protected EventTracker() {
+        this(DEFAULT_MAX_EVENT_AGE_MS);
+    }
+
+    /**
+     * @param maxEventAgeMs how old a row may be, in ms, and still be reported by getEventData
+     * @throws IllegalArgumentException if maxEventAgeMs is negative
+     */
+    protected EventTracker(long maxEventAgeMs) {
+        if(maxEventAgeMs < 0) {
+            throw new IllegalArgumentException("maxEventAgeMs must not be negative: " + maxEventAgeMs);
+        }
+        this.maxEventAgeMs = maxEventAgeMs;
+    }
 
     /**
      * Must return null when no row exists; both public methods branch on that.
@@ -21,33 +48,46 @@
 
     public abstract void update(EventRecord evt);
 
+    public long getMaxEventAgeMs() {
+        return maxEventAgeMs;
+    }
 
     /**
-     * Always returns a new EventData. A row stamped 200000 ms ago returns its event and pct, and
-     * one stamped 300001 ms ago returns zeros. Exactly 300000 ms still counts as fresh because the
-     * test is strictly greater.
+     * Clock used by record to stamp rows and by getEventData to age them. Tests override it to
+     * place a row at an exact age.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * True when the row was stamped no more than the maximum event age before now. A row is stale
+     * only when its age is strictly greater, so a row exactly at the limit still counts as fresh,
+     * and a row stamped after now (for example after the clock was set back) is fresh as well.
+     */
+    public boolean isFresh(EventRecord evt, long now) {
+        return evt != null && now - evt.whenTimestamp <= maxEventAgeMs;
+    }
+
+
+    /**
+     * Always returns a new EventData. With the default five minute window a row stamped 200000 ms
+     * ago returns its event and pct, and one stamped 300001 ms ago returns zeros. Exactly 300000 ms
+     * still counts as fresh because the test is strictly greater. A tracker built with another
+     * maximum event age applies the same rule to that age.
      */
     public EventData getEventData(String fileNodeId) {
         EventRecord evt = findByFileNodeId(fileNodeId);
-        EventData data;
-        if(evt != null) {
-            long now = System.currentTimeMillis();
-            // events older than five minutes are reported as empty
-            long maxThrottleTime = 5 * 60000;
-            if(now - evt.whenTimestamp > maxThrottleTime) {
-                data = new EventData();
-            } else {
-                data = new EventData();
-                data.event = evt.event;
-                data.pct = evt.pct;
-                return data;
-            }
+        EventData data = new EventData();
+        // events older than the maximum event age are reported as empty
+        if(isFresh(evt, currentTimeMillis())) {
+            data.event = evt.event;
+            data.pct = evt.pct;
         } else {
-            data = new EventData();
+            // Reached only for a missing or stale row.
+            data.event = 0;
+            data.pct = 0;
         }
-        // Reached only for a missing or stale row.
-        data.event = 0;
-        data.pct = 0;
         return data;
     }
 
@@ -60,7 +100,7 @@
         evt.event = event;
         evt.pct = pct;
         // Every call restamps the row, so a repeated event keeps it fresh for getEventData.
-        evt.whenTimestamp = System.currentTimeMillis();
+        evt.whenTimestamp = currentTimeMillis();
 
         if(evt.uid > 0) {
             update(evt);
